The test tasks keep only sums for battery, coolant and intake temperature, plus the last raw fuel pressure reading. A summary therefore cannot tell whether fuel pressure held steady during a pulse-width step or swung around. The smoothing factor declared for fuel pressure is never used. Workers also wait for "final counts" with fixed sleeps and have no way to know whether samples actually arrived. I want a smoothed pressure value, the pressure and battery range over each sample window, the sample count, and a bounded wait for a minimum number of samples that gives up when the task is stopped.

Today the class keeps running sums for battery voltage, coolant temperature and intake temperature, and divides them by `counts` in the getters. Pressure is handled differently. `recordRawValues` overwrites `rawMDPLatest` on every sample, and `getAvgRawMDP` hands that back unchanged. The field comment says as much: pressure "keeps only the last reading". Next to this sits `AVG_FUEL_PRESSURE_SMOOTHING_FACTOR = .90f`, and none of these lines reads it. So the file already suggests that some kind of smoothed pressure was intended, but nothing computes one.

For an injector test, the pressure during a step matters as much as the final value. If the pump sags while injectors fire, the last reading can look normal even though flow was measured at lower pressure. Today the base class cannot report that, because it keeps no history of pressure at all. Battery voltage has the same weakness: an average hides a dip that may have changed injector opening time.

I could change `getAvgRawMDP` itself to return a smoothed value. The summaries in the subclasses already call it and pass the result through `Converters.convertRawMDPToPSI` and `convertRawMDPToStr`, so changing it would silently change every summary and stored row. I leave it returning the latest reading and add separate getters. Summaries can switch to the new getters when they are ready, and the output of existing tasks stays the same.

For smoothing I use the constant as the weight of the previous value. The update is `rawMDPSmoothed = factor * rawMDPSmoothed + (1 - factor) * rawMDP`. The one wrinkle is the start of a window. After `resetAverages` the smoothed value is 0. Blending the first real reading with 0 would drag the value toward zero for dozens of samples. So when `counts == 0` at the time of recording, the first sample seeds the smoothed value directly. That check has to come before `counts++` in `recordRawValues`, and it does, because the increment stays the last statement of the body.

An example shows the difference. Take a fresh window and two samples with raw pressure 1000 and then 1100. Under the present lines, `getAvgRawMDP` returns 1100 and nothing else is known. Under the new lines, `getAvgRawMDP` still returns 1100. `getSmoothedRawMDP` returns 1000 after the first sample and about 1010 after the second (0.9 × 1000 + 0.1 × 1100). `getMinRawMDP` gives 1000, `getMaxRawMDP` gives 1100, and `getRawMDPSpread` gives 100. Without the seeding, the second value would have been 0.9 × 100 + 110, that is 200, which is meaningless.

The extremes need their own start values. I initialise the minimums to `Integer.MAX_VALUE` and the maximums to `Integer.MIN_VALUE`, so the first sample sets both. `resetAverages` must restore exactly those values, along with setting the smoothed value back to 0. Otherwise a new window would inherit the previous window's range. The getters follow the existing convention and return 0 while `counts` is 0, so a caller never sees the sentinel ints.

The new getters return `float`, like the existing averaging getters. Callers already feed `float` values into the converter methods, so the new values fit the same calls. The spread is computed as the difference of two floats rather than of two ints. Raw sensor values are probably small, but this way a wide range cannot overflow.

Battery gets minimum and maximum but no smoothing. Coolant and intake temperature change slowly over a test, so their averages already say what is needed, and I do not add ranges for them. That keeps the change focused on the two readings that can actually swing within a step.

I also expose `getSampleCount`. Subclasses currently call `checkedSleep(500)` with the comment "Wait more to get the final counts". That is a guess: if the port monitor stalls, the summary divides whatever arrived and nobody knows how few samples that was. With the count public, a summary can report it or reject a window that is too thin.

Building on that, I add `waitForSamples(minSamples, timeout)`. It polls the count through the synchronized getter, sleeping in slices of a small poll interval via `checkedSleep`, until enough samples have arrived or the deadline passes. It must also give up at once when `stopRequested` is set or when `isDone()` is true. `recordRawValues` drops every sample once progress reaches the maximum, and `stop()` forces exactly that, so waiting in either state could only burn the whole timeout. Because the loop checks the count first, a window that already holds enough samples returns true even after the task finished. A non-positive `minSamples` returns true immediately. Each sleep is capped at the remaining time, so the wait never overshoots the deadline by more than one slice.

I considered a `wait`/`notifyAll` handshake between `recordRawValues` and the worker instead of polling. It would wake sooner. But `stop()` runs on the UI thread without holding the lock. It would have to notify as well, and an interrupt is already swallowed by `checkedSleep`. Polling at a short interval reuses the file's existing sleep helper, needs no change to the locking, and its latency is negligible next to the half-second waits the subclasses use.

Several comments have to be mended. The field comment no longer holds, since pressure now keeps more than the last reading. The header comment gets a sentence about the smoothed pressure, the ranges and the sample wait. The comment in `stop()` now also mentions that a worker waiting for samples gives up. `getAvgRawMDP`, the averaging getters, `stop()`'s port write and `advanceToNextCyl` stay as they are.

A test should pin down several behaviours. First, the seeding: one sample gives a smoothed value equal to that sample, and two samples give the blended value above. Second, `resetAverages` clears the range, so a window of 500 after a window of 1000 and 1100 reports 500 as both minimum and maximum. Third, every new getter returns 0 before any sample. Fourth, samples recorded after `stop()` change neither the range nor the smoothed value. Fifth, `waitForSamples` returns false promptly after `stop()` and true without sleeping when the count is already met.

@@ -2,7 +2,10 @@
  * Abstract base for injector test tasks that report progress, keep running sensor sums for
  * averaging, and step through a four-bit cylinder mask. recordRawValues adds samples only until
  * the task is done, that is until currentProgress reaches totalProgress, and the getters divide
- * the sums by the sample count. stop() pushes progress to the maximum, raises a volatile flag that
+ * the sums by the sample count. Fuel pressure is also kept as a value smoothed with
+ * AVG_FUEL_PRESSURE_SMOOTHING_FACTOR, and pressure and battery voltage keep a minimum and maximum
+ * per window, so summaries can judge how steady the readings were. A worker can wait for a number
+ * of samples before reading them. stop() pushes progress to the maximum, raises a volatile flag that
  * the worker thread polls, and writes zero to the fire-count address through the shared MainModel
  * port monitor.
  */
@@ -19,8 +22,11 @@
 	static final Logger logger = Logger.getLogger(TestTask.class.getName());
 
 	/**
-	 * Battery, coolant and intake sums are divided by counts in the getters, while pressure keeps
-	 * only the last reading.
+	 * Battery, coolant and intake sums are divided by counts in the getters. Pressure keeps the
+	 * last reading as it stands and, separately, an exponentially smoothed value seeded by the
+	 * first sample of the window. Pressure and battery voltage also keep their extremes over the
+	 * window; the extremes start at the opposite ends of the int range so the first sample sets
+	 * both.
 	 */
 	long rawBatVoltsTotal = 0;
 	int rawMDPLatest = 0;
@@ -28,6 +34,12 @@
 	long rawIATTempTotal = 0;
 	int counts = 0;
 
+	float rawMDPSmoothed = 0;
+	int rawMDPMin = Integer.MAX_VALUE;
+	int rawMDPMax = Integer.MIN_VALUE;
+	int rawBatVoltsMin = Integer.MAX_VALUE;
+	int rawBatVoltsMax = Integer.MIN_VALUE;
+
 	protected int curCylMask = 0;
 
 	public synchronized float getAvgRawBatVolts() {
@@ -43,6 +55,34 @@
 		return rawMDPLatest;
 	}
 
+	public synchronized float getSmoothedRawMDP() {
+		// Smoothed with AVG_FUEL_PRESSURE_SMOOTHING_FACTOR as the weight of the previous value, so
+		// a single spike moves it by only (1 - factor) of the step.
+		if (counts == 0)
+			return 0;
+		return rawMDPSmoothed;
+	}
+
+	public synchronized float getMinRawMDP() {
+		if (counts == 0)
+			return 0;
+		return rawMDPMin;
+	}
+
+	public synchronized float getMaxRawMDP() {
+		if (counts == 0)
+			return 0;
+		return rawMDPMax;
+	}
+
+	public synchronized float getRawMDPSpread() {
+		// The range between the lowest and highest pressure seen in the window; a steady pump
+		// gives a small spread.
+		if (counts == 0)
+			return 0;
+		return (float) rawMDPMax - (float) rawMDPMin;
+	}
+
 	public synchronized float getAvgRawCoolTemp() {
 		if (counts == 0)
 			return 0;
@@ -53,6 +93,25 @@
 		if (counts == 0)
 			return 0;
 		return (float) rawIATTempTotal / (float) counts;
+	}
+
+	public synchronized float getMinRawBatVolts() {
+		if (counts == 0)
+			return 0;
+		return rawBatVoltsMin;
+	}
+
+	public synchronized float getMaxRawBatVolts() {
+		if (counts == 0)
+			return 0;
+		return rawBatVoltsMax;
+	}
+
+	/**
+	 * @return the number of samples recorded since the last reset
+	 */
+	public synchronized int getSampleCount() {
+		return counts;
 	}
 
 	public synchronized void recordRawValues(int rawBatVolts, int rawMDP, int rawCoolTemp, int rawIATTemp) {
@@ -62,6 +121,21 @@
 			return;
 		rawBatVoltsTotal += rawBatVolts;
 		rawMDPLatest = rawMDP;
+		// The first sample of a window seeds the smoothed pressure instead of blending with the
+		// reset value of 0.
+		if (counts == 0)
+			rawMDPSmoothed = rawMDP;
+		else
+			rawMDPSmoothed = AVG_FUEL_PRESSURE_SMOOTHING_FACTOR * rawMDPSmoothed
+					+ (1f - AVG_FUEL_PRESSURE_SMOOTHING_FACTOR) * rawMDP;
+		if (rawMDP < rawMDPMin)
+			rawMDPMin = rawMDP;
+		if (rawMDP > rawMDPMax)
+			rawMDPMax = rawMDP;
+		if (rawBatVolts < rawBatVoltsMin)
+			rawBatVoltsMin = rawBatVolts;
+		if (rawBatVolts > rawBatVoltsMax)
+			rawBatVoltsMax = rawBatVolts;
 		rawCoolTempTotal += rawCoolTemp;
 		rawIATTempTotal += rawIATTemp;
 		counts++;
@@ -73,6 +147,11 @@
 		rawCoolTempTotal = 0;
 		rawIATTempTotal = 0;
 		counts = 0;
+		rawMDPSmoothed = 0;
+		rawMDPMin = Integer.MAX_VALUE;
+		rawMDPMax = Integer.MIN_VALUE;
+		rawBatVoltsMin = Integer.MAX_VALUE;
+		rawBatVoltsMax = Integer.MIN_VALUE;
 	}
 
 	public abstract void kickOffSummary();
@@ -87,6 +166,29 @@
 		catch (InterruptedException e) {
 			logger.warning("Checked sleep was interrupted!");
 		}
+	}
+
+	/** Interval at which waitForSamples polls the sample count. */
+	static final long SAMPLE_POLL_INTERVAL_MS = 50;
+
+	/**
+	 * Waits until at least minSamples readings have been recorded since the last reset, giving up
+	 * when a stop is requested, when the task is done (later samples would be dropped anyway) or
+	 * when timeout milliseconds have passed.
+	 *
+	 * @return true if enough samples arrived, false otherwise
+	 */
+	protected boolean waitForSamples(int minSamples, long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (getSampleCount() < minSamples) {
+			if (stopRequested || isDone())
+				return false;
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			checkedSleep(Math.min(remaining, SAMPLE_POLL_INTERVAL_MS));
+		}
+		return true;
 	}
 
 	int totalProgress;
@@ -147,8 +249,8 @@
 	protected volatile boolean stopRequested = false;
 
 	public void stop () {
-		// Filling progress makes isDone true, so recordRawValues ignores later samples and the
-		// progress UI sees completion.
+		// Filling progress makes isDone true, so recordRawValues ignores later samples, a worker
+		// waiting for samples gives up, and the progress UI sees completion.
 		currentProgress = totalProgress;
 		stopRequested = true;
 		try {
